performRequest in HttpStack does everything in one long try block: it builds the form body, opens the connection, checks the status and reads the reply. It also asks the connection for the response code twice. Please simplify the method so the request flow reads top to bottom, with the encoding and body-reading details separated out. Requests sent, results and log texts must stay exactly as they are today.

Today performRequest builds the form string inline with a StringBuilder loop. It skips null values, puts '&' only between pairs and URL-encodes key and value as UTF-8. It then opens the connection, writes `form.toString()` as UTF-8 and checks `conn.getResponseCode() / 100 != 2`. On a non-2xx code it calls `getResponseCode()` a second time to build the log message. Last, it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and hands the UTF-8 string to `new JSONObject`. The connection handling is the part that matters here, and it gets lost among byte-buffer and string-builder details. The doubled status call is harmless, since HttpURLConnection caches the code, but it is redundant.

I plan to move the encoding loop into a private static helper that takes the params map and returns the finished form string. A second helper will drain an InputStream, close it and return its contents decoded as UTF-8. performRequest then reduces to a short sequence: encode, open and configure, write, read the status once into a local, and parse the body. I prefer static helpers to instance methods because neither needs any state, and the class has no instance fields. The helpers throw IOException, which needs a new import. `URLEncoder.encode` throws UnsupportedEncodingException, a subclass of IOException, and stream reads throw IOException. The outer `catch (Exception e)` still turns either into the same logged null. I keep the helpers next to performRequest and move the existing explanatory comments onto them, so the example of how pairs are joined stays true where the joining happens.

The order of side effects must not change. Encoding still runs before `openConnection`, so a failure there still leaves `conn` null and the finally block skips `disconnect`. The output stream is still written and closed before the status is read. The input stream is still closed only after a full read, the same as the current inline loop. The log text stays `url + " answered " + status`, which prints the same number the second `getResponseCode()` call prints now. The integer-division comment stays next to the status check, because that check does not move.

Take params {a="1 2", b=null, c="x"}. The present lines send the body "a=1+2&c=x". The new helper iterates the same entrySet with the same null skip and separator rule, so it yields "a=1+2&c=x" too. If the server answers 304, both versions log "<url> answered 304" and return null. A 200 reply with body `{"ok":1}` becomes a JSONObject with ok=1 either way, and an empty 200 body still makes the JSONObject constructor throw, which the catch turns into null.

A test should pin down the encoded body for a map with a null value and a value containing spaces. It should also check a non-2xx status, which gives null, and a 2xx reply with a valid object, which gives the parsed JSONObject. UpdateChecker and ConfigLoader call only `newHttpStack()` and `performRequest(String, Map)`, and neither signature changes.

@@ -6,6 +6,7 @@
 package cn.m4399.recharge.utils.common.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,23 +29,41 @@
         return new HttpStack();
     }
 
+    /**
+     * Pairs follow the map's iteration order, with '&' only between pairs and null values left
+     * out; {a="1 2", b=null, c="x"} gives "a=1+2&c=x".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the whole body as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     /** The reply body parsed as JSON, or null on any failure (IO, status other than 2xx, bad JSON). */
     public JSONObject performRequest(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Pairs follow the map's iteration order, with '&' only between pairs; {a="1 2",
-            // b=null, c="x"} gives "a=1+2&c=x".
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -52,24 +71,18 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // Integer division keeps every 2xx code: 200 and 204 pass, while 304 and 500 return
             // null.
-            if (conn.getResponseCode() / 100 != 2) {
-                FtnnLog.i("HttpStack", url + " answered " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                FtnnLog.i("HttpStack", url + " answered " + status);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            // The whole body is buffered and decoded as UTF-8. An empty body or one that is not an
-            // object makes JSONObject throw, and the catch turns that into null.
-            return new JSONObject(body.toString("UTF-8"));
+            // An empty body or one that is not an object makes JSONObject throw, and the catch
+            // turns that into null.
+            return new JSONObject(readBody(conn.getInputStream()));
         } catch (Exception e) {
             FtnnLog.i("HttpStack", url + " failed: " + e);
             return null;
